The room video tests say the loading view appears 3 s on, but they only look right after opening and again once 3.1 s have gone by. A loading view that came up after one second would pass just as well. Nothing covers the case viewers meet most either: the first frame arrives, or a stall ends, before the wait is over, and no loading view should appear at all. Please have the tests hold the loading view to its full delay, for the initial load and for a stall, and cover both of those quick cases.

The delay before the loading view exists so that a short wait does not flash a spinner at the viewer. The present tests name the delay in their javadoc, but they check it loosely. For the initial load, `assertNull(findLoadingView(video))` runs at the moment of opening, then the looper goes forward 3100 ms in one step, and the view has to be `VISIBLE`. Whatever happens between those two moments goes unobserved.

The stall case is looser still. `VideoPlayStatus.LOADING` is notified, the looper is idled for 3100 ms, and only then is the loading view looked up. Nothing at all is checked between the stall and the end of the wait, so a view that comes up the instant the stall begins satisfies the test.

Two values make this concrete. Suppose the delay shrinks from 3000 ms to 1000 ms. Under the present lines the 3100 ms step runs past both, the view is visible, and the test passes either way. With a stop at 2900 ms, the 3000 ms delay has not fired and the check for no loading holds, while the 1000 ms delay has fired and the check fails. A further 200 ms brings the total to 3100 ms, so the existing visibility assertion still sees exactly the moment it sees today.

I split the wait into 2900 and 200 rather than adding a separate test for the lower bound. The two halves describe one delay, and keeping them in the same run shows both sides of it without opening another room. The margin is 100 ms on each side, matching the margin the present comment already describes for the upper side. Robolectric's looper clock moves only as far as it is told to, so a margin this narrow should not make the tests flaky.

The second gap is what happens when the wait is cut short. If the first frame arrives at 2900 ms, the pending show ought to be dropped. Should it survive, the view would come up 100 ms later over a stream that is already playing, and probably nothing would take it away, since the first-frame notice has already gone by. No present case looks for that. The new one posts the notice at 2900 ms, lets another 3100 ms pass, and requires that no loading view is shown.

That case also supports the stall test. Its javadoc starts from a first frame and then expects the loading view 3 s after the stall. If a show left over from the initial load were still pending, it could come due in the same window and make the stall look as if it had raised the view. Pinning down that an early first frame really cancels the initial show removes that doubt, so I leave the order of events in the stall test alone.

The stall has its own short form: the stream stops and plays again at 2900 ms. The last new case sends `LOADING`, waits, sends `PLAYING` with the same `VideoPlayInfo(1001L)` id, and then waits 3100 ms more. Starting that second wait from the recovery means that a timer counted from the stall, or one wrongly restarted by the recovery, would both have run out by the time of the check.

For these negative checks I don't want to use `assertNull` on the search result. Before the first show the view is absent from the tree, but a component could just as legitimately add it early and keep it `GONE`, and a viewer would see no difference. So a small helper, `isLoadingShown`, answers false both when the view is missing and when it is present but not visible. The strict `assertNull` straight after opening stays, because it states something more specific about that moment.

For the same reason I keep `findLoadingView` for the positive checks. Those tests need the view itself, as they hold on to it and later require it to be `GONE`. Replacing those assertions with the helper would weaken them, since a view that had been detached altogether would then pass.

The new cases rest on the component cancelling its delayed show when the first frame or the resumed playback arrives. The wording "until the first frame" suggests that it does, but this still has to be checked by running them. If one fails, a late spinner over a playing stream is most likely a fault in the room, and the expectation here should stand. Only tests are touched, so nothing changes for the room screen or for anything that uses it.

@@ -201,6 +201,15 @@
     }
 
     /**
+     * Tells whether the viewer sees the loading view in the given tree. A view that is missing and
+     * one that is there but not visible both count as not shown.
+     */
+    private static boolean isLoadingShown(View video) {
+        View loading = findLoadingView(video);
+        return loading != null && loading.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Returns the first WatchLiveComponent found. A fragment of any other type is searched through
      * its child fragments, so null comes back only when no level holds one.
      */
@@ -224,8 +233,12 @@
         // hidden.
         assertNull(findLoadingView(video));
 
-        // 3100 ms passes the 3 s delay by 100 ms, so the delayed show has run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        // 2900 ms is 100 ms short of the 3 s delay, so nothing shows yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        assertFalse(isLoadingShown(video));
+
+        // 200 ms more makes 3100 ms, which passes the delay by 100 ms, so the delayed show has run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         View loading = findLoadingView(video);
         assertEquals(View.VISIBLE, loading.getVisibility());
 
@@ -233,6 +246,20 @@
         FlowRxBus.getRxBus().post(new FirstFrameRenderNotifyEvent(System.currentTimeMillis()));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, loading.getVisibility());
+    }
+
+    /** A first frame that comes before the 3 s are up keeps the loading view from showing at all. */
+    @Test
+    public void roomVideoShowsNoLoadingWhenTheFirstFrameComesInTime() throws Exception {
+        LiveTemplateActivity activity = openRoom();
+        View video = findVideoComponent(activity.getSupportFragmentManager().getFragments()).getView();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        FlowRxBus.getRxBus().post(new FirstFrameRenderNotifyEvent(System.currentTimeMillis()));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A show still pending from the opening would run within this wait.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        assertFalse(isLoadingShown(video));
     }
 
     /** After the first frame, a stall shows the loading view again 3 s on, and the stream playing again hides it. */
@@ -247,7 +274,10 @@
 
         // The same stream info goes into both status changes.
         VideoPlayStatusEventHandlerImpl.getInstance().notifyPlayStatusChanged(new VideoPlayInfo(1001L), VideoPlayStatus.LOADING);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        // The stall waits out the same delay: nothing at 2900 ms, the loading view at 3100 ms.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        assertFalse(isLoadingShown(video));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         View loading = findLoadingView(video);
         assertEquals(View.VISIBLE, loading.getVisibility());
 
@@ -256,4 +286,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, loading.getVisibility());
     }
+
+    /** A stall that ends before the 3 s are up never shows the loading view. */
+    @Test
+    public void roomVideoShowsNoLoadingForAShortStall() throws Exception {
+        LiveTemplateActivity activity = openRoom();
+        View video = findVideoComponent(activity.getSupportFragmentManager().getFragments()).getView();
+        FlowRxBus.getRxBus().post(new FirstFrameRenderNotifyEvent(System.currentTimeMillis()));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        VideoPlayStatusEventHandlerImpl.getInstance().notifyPlayStatusChanged(new VideoPlayInfo(1001L), VideoPlayStatus.LOADING);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        VideoPlayStatusEventHandlerImpl.getInstance().notifyPlayStatusChanged(new VideoPlayInfo(1001L), VideoPlayStatus.PLAYING);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A full delay counted from the recovery also covers one counted from the stall.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        assertFalse(isLoadingShown(video));
+    }
 }
